Discovery at the end of a playlist goes wrong when the related feed is slow. If the last item starts after the feed was requested but before it has come in, the controller shows whatever related items it holds: nothing, or those of an earlier playlist. The right feed is then not shown when it arrives. Discovery can also pop up after the viewer has left the last item. The last item should wait for the current playlist's feed, and feeds for a replaced playlist should be dropped. An empty result should count only once a feed has come in. Keep one request per playlist.

The trouble sits in the last-item branch of onPlaylistItem. When event.getIndex() equals playlistSize - 1, the code asks whether requestInFlight is true, and if so calls showDiscovery with the current relatedItems. The comment above it is candid: a fetch that has merely begun is enough. But a fetch having begun says nothing about relatedItems having been filled, and that is what the branch really needs to know.

The flag itself blurs two facts. It is set to true in fetchRelated and set back to false in onPlaylist, and the start of onItems does nothing to it. So it really means that the feed was requested at some point for this playlist, while its name and comment claim that a request is in progress. As a guard against a second request it works. As a sign that the items are ready it is wrong for the whole time between sending the request and getting the answer.

Take a playlist of two items where the viewer skips quickly. At index 0 the comparison is 0 == 1, so the last-item branch is not taken, and the fetch starts with requestInFlight true. At index 1 the comparison is 1 == 1, the flag is still true, and showDiscovery runs on a relatedItems that has not been filled for this playlist. On a first playlist that is probably an empty list, which probably ends in the empty-playlist error. pendingLoad stays false, so when the feed does arrive onItems only stores it.

With the new lines the same sequence goes differently. At index 1 feedArrived is still false, so pendingLoad becomes true and nothing is shown yet. When onItems is called, it sets feedArrived to true, finds pendingLoad true, clears it and passes the fresh list to showDiscovery. If the feed is quick and arrives during the first item, feedArrived is already true at index 1 and the stored items are shown at once, just as now.

I considered simply clearing requestInFlight in onItems, which would make the old name true. The guard further down in onPlaylistItem reads the same flag, though, so each later item in the playlist would be free to start another fetch. That is more network traffic and a different behaviour that nobody asked for. Two flags keep the single request per playlist and let the last-item branch ask the right question. I rename the old one to feedRequested, because beside feedArrived a flag called requestInFlight that stays true after arrival would mislead the next reader. It is private, so the rename stays inside the class.

pendingLoad has its own gap. It is set when the last item starts without a feed, and neither the last-item test nor the guard below it takes it back when a different item starts. Suppose a three-item playlist begins at index 2: pendingLoad becomes true and the fetch starts. The viewer then jumps back to index 0 before the answer is in. The feed arrives, onItems sees pendingLoad still true, and discovery appears over a playlist with two items left to go.

I fix that by resetting pendingLoad at the very top of onPlaylistItem, so that every item decides afresh. Resetting it only where the index is not the last would read naturally too, but at the top no path through the handler can skip it. In the example, index 0 now clears the flag, the feed is stored on arrival with feedArrived true, and index 2 shows it when the viewer gets there again.

Waiting for arrival is only sound if what arrives belongs to the current playlist. onPlaylist resets its flags but leaves an outstanding request running. Its answer could land after the new playlist's first item and be taken for the new feed, setting feedArrived too early. onItems receives only a list, so it cannot tell the two apart. Instead I keep the queue of the latest request in feedQueue and, when a new playlist comes in, cancel everything in it and stop it. Volley does not deliver a cancelled request when the cancellation happens on the thread that delivers responses, and player events probably run on that main thread.

Each fetch already creates its own queue, so cancelling with a filter that accepts every request touches only this controller's feed. The queue has to be stopped explicitly, because the request callbacks that normally stop it will not run after a cancellation. onItems sets feedQueue to null before anything else can react to the items, so a listener that loads a new playlist in response cannot cancel a request that is already being handled. After a failed request the reference may linger, and cancelling a finished queue later is harmless.

There are consequences worth stating. A fetch that fails outright leaves feedArrived false, so the last item waits quietly where today it would go into showDiscovery with whatever is there. The request code probably reports its own failure, which still has to be checked; an empty result being announced for a feed that never came was misleading anyway. A feed that does arrive empty still goes to showDiscovery as before. Also, a playlist event that is not followed by an item event would now lose its outstanding feed; I expect an item event always follows, but that deserves a look too.

Nothing changes for the code that builds this controller or holds it: the constructor and the public methods keep their signatures, and the fields I touch are private. The comment on queue ownership in fetchRelated does have to change, since the callbacks are no longer the only place where a queue is stopped.

A test should pin down five sequences. Reaching the last item before the feed must show nothing, and then show discovery exactly once when onItems is called. Reaching it after the feed must show discovery at once. Leaving the last item before the feed arrives must keep discovery away until the last item starts again. A new playlist during a pending request must cancel it, and the new playlist's last item must wait for its own feed. Across several items of one playlist, only one request should go out.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.jwplayer.api.parsing.json.JsonHelperProvider;
@@ -81,8 +82,12 @@
   public String feedShownId = "";
   // Context for volley Request Queue
   private final Context context;
-  // Remember that a remote request is in-progress, so we don't launch more than one
-  private boolean requestInFlight = false;
+  // Remember that the feed was requested for the current playlist, so we don't launch more than one
+  private boolean feedRequested = false;
+  // Remember that the requested feed has arrived, so the last item can show it without waiting
+  private boolean feedArrived = false;
+  // Queue of the outstanding feed request, kept to cancel it when the playlist is replaced
+  private RequestQueue feedQueue;
   // Remember to show discovery as soon as the requested feed arrives
   private boolean pendingLoad = false;
 
@@ -134,6 +139,9 @@
    */
   @Override
   public final void onPlaylistItem(PlaylistItemEvent event) {
+    // Every item decides anew whether discovery is due; a feed that the last item was waiting for
+    // must not be shown once the viewer has moved to another item.
+    this.pendingLoad = false;
     // Remember a unique ID for every media we played so we don't show their recommendation
     if (event.getPlaylistItem().getMediaId() != null) {
       this.seenIds.add(event.getPlaylistItem().getMediaId());
@@ -151,11 +159,11 @@
 
     // Throws if no playlist event has arrived yet.
     int playlistSize = this.playlist.size();
-    // On the last item, if a fetch has already begun the current relatedItems are shown now;
-    // otherwise the feed is shown when it arrives.
+    // On the last item, if the feed of this playlist has arrived the current relatedItems are
+    // shown now; otherwise the feed is shown when it arrives.
     if (event.getIndex() == playlistSize - 1) {
       // We're on the last item - show discovery feature
-      if (this.requestInFlight) {
+      if (this.feedArrived) {
         this.showDiscovery(this.relatedItems);
       } else {
         this.pendingLoad = true;
@@ -175,8 +183,8 @@
         // Do nothing
       }
     }
-    // Bail if a request is already in flight.
-    if (this.requestInFlight) {
+    // Bail if the feed was already requested for this playlist, whether or not it has arrived.
+    if (this.feedRequested) {
       return;
     }
     // Prefer the recommendations feed of the playlist item
@@ -213,21 +221,46 @@
   @Override
   public final void onPlaylist(PlaylistEvent event) {
     this.playlist = event.getPlaylist();
+    // The feed of the replaced playlist must not be taken for the feed of the new one.
+    cancelFeedRequest();
     // A new playlist allows a fresh fetch on the next item.
-    this.requestInFlight = false;
+    this.feedRequested = false;
+    this.feedArrived = false;
     this.pendingLoad = false;
   }
 
   ////FEED TYPES///////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Cancels the outstanding feed request, if any, so that its feed is never delivered.
+   */
+  private void cancelFeedRequest() {
+    if (this.feedQueue == null) {
+      return;
+    }
+    // The queue serves a single fetch, so everything in it can go.
+    this.feedQueue.cancelAll(new RequestQueue.RequestFilter() {
+      @Override
+      public boolean apply(Request<?> request) {
+        return true;
+      }
+    });
+    // The callbacks of a cancelled request don't run, so the queue has to be stopped here.
+    this.feedQueue.stop();
+    this.feedQueue = null;
+  }
 
   /**
    * Fetches the related feed from the given URI, as XML or JSON.
    */
   private void fetchRelated(final String uri) {
     this.relatedFile = uri;
-    this.requestInFlight = true;
-    // Each fetch creates its own queue; the request callbacks stop it once they finish.
+    this.feedRequested = true;
+    this.feedArrived = false;
+    // Each fetch creates its own queue; the request callbacks stop it once they finish, or
+    // cancelFeedRequest() does if the playlist is replaced first.
     RequestQueue queue = Volley.newRequestQueue(this.context);
+    this.feedQueue = queue;
 
     // The choice between XML and JSON rests only on the URL extension.
     if (UrlUtils.isXmlUrl(uri)) {
@@ -355,6 +388,10 @@
 
   @Override
   public final void onItems(List<PlaylistItem> list) {
+    // From here on the last item can show the feed without waiting, and there is no outstanding
+    // request left to cancel.
+    this.feedArrived = true;
+    this.feedQueue = null;
     // A pending last-item request is shown as discovery at once instead of being stored.
     if (this.pendingLoad) {
       this.pendingLoad = false;
